The listening tests only exercise the reader on the first English chapter with the server running. Nothing checks that a later chapter's verse menu holds just that chapter's verses and plays their sounds. Nothing checks that a failed analysis fetch leaves the reader usable and stores nothing, so a later visit still fetches it. Nothing checks that returning to a fetched verse keeps a single stored row, that both books can be downloaded together, or that the Vietnamese book hands on the same verse range as the English one in another language. Those reader paths should be covered end to end.

The test class drives the three listening screens through a small set of helpers. shelf opens the shelf from the main menu, bar taps a cover, tapDownload and downloadBook run a download and wait on the overlay, and openChapter picks a chapter and waits for the reader. The reader itself has no helpers. readerShowsAVerseWithItsAnalysisAndPlaysVerseAndWordSounds opens the slide menu by clicking _btchuong, finds the first shown ListView under _pnlcontent, taps a row with getChildAt, and starts the verse sound through the first shown ImageButton of _playercontrol. It also counts stored analyses with an inline query on phapcu_english. The Vietnamese test repeats that query for lesson 21.

That is enough for the one reader test, but the coverage behind it is thin. Only chapter one of the English book is read, and every verse in that test is either fetched while the server is up or already stored. openListsTheChaptersAndAChapterOpensItsVerses shows that chapter two hands on verses 21 to 23. No test opens that chapter in the reader to see that the menu is limited to those verses. The download test checks that gatha21.mp3 is unpacked, but no test plays it.

The fetch path has its own gaps. The comment in the reader test says verse 1 has no local analysis, so it is fetched from phapcu.php, stored and shown. Two cases around that are open. If the server is down when the reader opens, the reader could fail or store an empty row, and nothing would notice. If the reader returns to verse 1 after the analysis is stored, it could insert a second row, and nothing would notice that either. The test asserts one row for lesson 1 only right after the first fetch.

cancelledOrFailedDownloadLeavesTheBookToDownload already stops the server, but only for the download. The analysis fetch while the server is down has no test. The shelf side has a similar gap: each test downloads at most one book, so no test checks that a second download leaves the first book's flag and files alone.

I want to grow the suite around those paths rather than touch the app. First come four reader helpers next to html. verses returns the slide menu's list. It clicks _btchuong only when no ListView is shown under _pnlcontent yet, so calling it a second time does not toggle the menu shut. showVerse taps a row and pumps once. playVerse presses the first shown player button. analyses returns the count of phapcu_english rows for a lesson as text.

For showVerse I take the fresh adapter view that openChapter already uses for its chapter row, not getChildAt. A row that has not been laid out still gives a view that way. The click still goes by position, so row 4 in the existing test still means verse 5.

The existing reader test then uses these helpers without losing a check. The six-row count, the "Short verse." row, the "Chapter 5 " and "kudācanaṃ: ever" check, and the player assertion all stay. At its end the test goes back to row 0 and settles for a second. It then asserts that the page again shows "Chapter 1 " with "pubbaṅgama: going before", and that analyses(1) is still "1". That pins the single stored row without assuming whether the app refetches or reads locally.

analyses(1) builds "SELECT count(*) FROM phapcu_english WHERE lesson = 1", which is exactly the inline query it replaces. analyses(21) likewise matches the Vietnamese test's query. Those two checks keep the same meaning.

A new test opens chapter two of the English book. It waits for "Chapter 21 " on the page and for analyses(21) to become "1". The Vietnamese test's remark that its verses add no rows to phapcu_english implies that the English book would add one. The menu for _chapter_start 21 and _chapter_end 23 should hold 23 − 21 + 1 = 3 rows, against the six rows chapter one shows. Playing the shown verse should leave _player1 playing, since gatha21.mp3 came with the book. Row 2 should then bring up "Chapter 23 ".

The failed fetch test downloads book 1 and then stops the server before opening the chapter. It follows the existing test's pattern: the server starts again in a finally block, so a failing assertion cannot leave it down for later tests. After a second of settling, the reader must still be App.current(), the page must not carry the verse 1 analysis, and analyses(1) must be "0". With the server back, showing row 0 again has to fetch the analysis, and the count becomes "1". The reader variable is assigned once inside the try and never again, so it stays effectively final for the lambdas after it.

The both-books test runs downloadBook on both covers. It expects download("1") and download("2") to be "1", and each bar to show two buttons and no DOWNLOAD text. It also expects vera.wav and gatha21.mp3 to still exist and no sound.zip to remain. Each bar is tapped once and kept in a local variable. The download test shows that tapping a cover again re-shows its bar, but I would rather not rely on two taps in a row.

The Vietnamese test gets sharper assertions. Its chapter list must not contain "Heedfulness". The chapter it opens must hand on _chapter_start 21 and _chapter_end 23, and _phapculanguage must be something other than the English book's 1. That is why I use assertNotEquals, which the static Assert import already brings in, instead of guessing the exact language code. Its reader menu must hold three rows. The closing count uses analyses(21), so the existing "0" check stays as it is.

Nothing is loosened. No helper that other tests call changes its signature, and the header comment gains a sentence for the reader helpers so it still describes what the helpers do. No new imports are needed, because ListView, ImageButton, View, List and File are already imported. The new tests lean only on members the file already reaches: _btchuong, _pnlcontent, _playercontrol, _player1, quanlychung's fields and server.ContentServer.

@@ -2,8 +2,9 @@
  * Checks the listening screens end to end. The shelf downloads a book's sounds, the chapter list
  * hands a verse range to the reader through quanlychung, and the reader shows verses, fetches
  * missing analyses and plays sounds. The helpers tap covers and their bars, wait on the download
- * overlay, and keep the chapter list's texts in chapters for the test to check. Files are checked
- * under the app's internal directory.
+ * overlay, and keep the chapter list's texts in chapters for the test to check. In the reader they
+ * open the verse menu, show a verse, play its sound and count the analyses stored for a lesson.
+ * Files are checked under the app's internal directory.
  */
 package com.brinolio.palistudyfree;
 
@@ -121,6 +122,34 @@
 		return App.page(a._webbaihoc.getObject());
 	}
 
+	/** Opens the reader's slide menu, unless it shows already, and returns its list of the chapter's verses. */
+	static ListView verses(actluyennghe3 a) throws Exception {
+		List<ListView> open = shown((View) a._pnlcontent.getObject(), ListView.class);
+		if (open.isEmpty()) {
+			a._btchuong.getObject().performClick();
+			open = shown((View) a._pnlcontent.getObject(), ListView.class);
+		}
+		return open.get(0);
+	}
+
+	/** Taps row (position in the slide menu) so the reader shows that verse. */
+	static void showVerse(actluyennghe3 a, int row) throws Exception {
+		ListView v = verses(a);
+		// A fresh view for the row, as in openChapter, so a row out of sight can still be tapped.
+		v.performItemClick(v.getAdapter().getView(row, null, v), row, row);
+		App.pump();
+	}
+
+	/** The first shown button of the player control starts the verse sound. */
+	static void playVerse(actluyennghe3 a) {
+		shown((View) a._playercontrol.getObject(), ImageButton.class).get(0).performClick();
+	}
+
+	/** How many analyses phapcu_english stores for lesson, as text. */
+	static String analyses(int lesson) {
+		return actluyennghe3._sql2.ExecQuerySingleResult("SELECT count(*) FROM phapcu_english WHERE lesson = " + lesson);
+	}
+
 	@Test
 	public void shelfShowsTheCataloguesCoversWithADownloadBar() throws Exception {
 		shelf();
@@ -150,6 +179,26 @@
 	}
 
 	@Test
+	public void bothBooksCanBeDownloadedAndEachOffersOpenAndDelete() throws Exception {
+		shelf();
+		downloadBook(0);
+		downloadBook(1);
+		// The second download leaves the first book's flag as it was.
+		assertEquals("1", download("1"));
+		assertEquals("1", download("2"));
+		for (int book = 0; book < 2; book++) {
+			// One tap per cover, kept, so the bar is read as it shows.
+			View b = bar(book);
+			assertEquals(2, shown(b, Button.class).size());
+			assertFalse(App.texts(b).contains("DOWNLOAD"));
+		}
+		// Book 1's sounds stay beside book 2's, and no zip is left.
+		assertTrue(new File(internal() + "/sound/word/vera.wav").exists());
+		assertTrue(new File(internal() + "/sound/reading/gatha21.mp3").exists());
+		assertFalse(new File(internal() + "/sound.zip").exists());
+	}
+
+	@Test
 	public void openListsTheChaptersAndAChapterOpensItsVerses() throws Exception {
 		shelf();
 		downloadBook(0);
@@ -172,24 +221,44 @@
 		App.pumpUntil(() -> html(a).contains("pubbaṅgama: going before"));
 		assertTrue(html(a).contains("Chapter 1 ") && html(a).contains("Mind goes before all states"));
 		// The fetched analysis is stored as one row for lesson 1.
-		assertEquals("1", actluyennghe3._sql2.ExecQuerySingleResult("SELECT count(*) FROM phapcu_english WHERE lesson = 1"));
+		assertEquals("1", analyses(1));
 		// the slide menu lists the chapter's six verses; verse 5's analysis is local
-		a._btchuong.getObject().performClick();
-		ListView verses = shown((View) a._pnlcontent.getObject(), ListView.class).get(0);
+		ListView verses = verses(a);
 		assertEquals(6, verses.getCount());
 		// Row 5 is verse 6, shown without its tags.
 		assertEquals("Short verse.", App.items(verses).get(5));
 		// Row 4 is verse 5.
-		verses.performItemClick(verses.getChildAt(4), 4, 4);
-		App.pump();
+		showVerse(a, 4);
 		assertTrue(html(a).contains("Chapter 5 ") && html(a).contains("kudācanaṃ: ever"));
-		// The first shown button of the player control starts the verse sound.
-		shown((View) a._playercontrol.getObject(), ImageButton.class).get(0).performClick();
+		playVerse(a);
 		assertTrue(a._player1.getIsPlaying());
 		WebView w = (WebView) a._webbaihoc.getObject();
 		// vera.wav came with the book, so its word link plays.
 		assertTrue(shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "file:///vera"));
 		assertTrue(a._mediaplayer1.getObject().isPlaying());
+		// Back on verse 1, its stored analysis shows again and stays one row.
+		showVerse(a, 0);
+		App.settle(1000);
+		assertTrue(html(a).contains("Chapter 1 ") && html(a).contains("pubbaṅgama: going before"));
+		assertEquals("1", analyses(1));
+	}
+
+	@Test
+	public void secondChapterFetchesItsFirstVerseListsOnlyItsVersesAndPlaysThem() throws Exception {
+		shelf();
+		downloadBook(0);
+		actluyennghe3 a = openChapter(0, 1);
+		// The reader opens on verse 21, whose English analysis is fetched and stored under lesson 21.
+		App.pumpUntil(() -> html(a).contains("Chapter 21 "));
+		App.pumpUntil(() -> "1".equals(analyses(21)));
+		// Verses 21 to 23 give three rows, none from the first chapter.
+		assertEquals(3, verses(a).getCount());
+		// gatha21.mp3 came with the book, so verse 21's sound plays.
+		playVerse(a);
+		assertTrue(a._player1.getIsPlaying());
+		// Row 2 is verse 23.
+		showVerse(a, 2);
+		App.pumpUntil(() -> html(a).contains("Chapter 23 "));
 	}
 
 	@Test
@@ -247,6 +316,31 @@
 		assertTrue(App.texts(bar(1)).contains("DOWNLOAD"));
 	}
 
+	@Test
+	public void failedAnalysisFetchKeepsTheReaderAndALaterVisitFetchesIt() throws Exception {
+		shelf();
+		downloadBook(0);
+		// With the server down, verse 1's analysis cannot be fetched; finally starts the server
+		// again even when opening the chapter throws.
+		server.ContentServer.stop();
+		actluyennghe3 a;
+		try {
+			a = openChapter(0, 0);
+			// A second of pumping lets the fetch fail.
+			App.settle(1000);
+		} finally {
+			server.ContentServer.start();
+		}
+		// The reader stays on top, without the analysis and without storing a row.
+		assertSame(a, App.current());
+		assertFalse(html(a).contains("pubbaṅgama: going before"));
+		assertEquals("0", analyses(1));
+		// Showing verse 1 again, with the server back, fetches and stores it.
+		showVerse(a, 0);
+		App.pumpUntil(() -> html(a).contains("pubbaṅgama: going before"));
+		assertEquals("1", analyses(1));
+	}
+
 	/** The download's events belong to the screen that asked for it: Back while it runs, then the shelf again. */
 	@Test
 	public void backDuringADownloadThenTheShelfAgainShowsTheBookAsItsFilesAre() throws Exception {
@@ -296,10 +390,17 @@
 		actluyennghe3 a = openChapter(1, 1);
 		// Book 2's chapter list is in Vietnamese.
 		assertTrue(chapters.contains("Phẩm Không Phóng Dật"));
+		assertFalse(chapters.contains("Heedfulness"));
+		// The same chapter hands on verses 21 to 23, in a language other than the English book's 1.
+		assertEquals(21, quanlychung._chapter_start);
+		assertEquals(23, quanlychung._chapter_end);
+		assertNotEquals(1, quanlychung._phapculanguage);
 		// Its analysis is fetched in Vietnamese.
 		App.pumpUntil(() -> html(a).contains("appamāda: không phóng dật"));
 		assertTrue(html(a).contains("Không phóng dật là con đường bất tử"));
 		// Its verses add no rows to phapcu_english.
-		assertEquals("0", actluyennghe3._sql2.ExecQuerySingleResult("SELECT count(*) FROM phapcu_english WHERE lesson = 21"));
+		assertEquals("0", analyses(21));
+		// Its verse menu lists the chapter's three verses.
+		assertEquals(3, verses(a).getCount());
 	}
 }
